Calling `loadPhrases` on `ScDetailPresenter` while an earlier load is still running leaves both loads alive. The rows of the first category can then be paired with the archive of the second one, and the first load's download can no longer be cancelled, even when the screen is destroyed. The screen may end up showing phrases the user has already moved away from.

A new `loadPhrases` call should take over completely. The previous load's downloads and subscriptions stop, and phrases are always matched with their own category's archive. Repeating the same id restarts that load. `onDestroy` keeps its present effect.

`loadPhrases` is asynchronous, but the presenter keeps its state as if only one call were ever made. The call stores its argument in the field `cid`, queries the rows on the io scheduler, and delivers them on the main thread to `loadAndShow`. That method receives only the list and takes the category from `cid` when it runs. The list therefore comes from one moment and the id from another, and nothing ties the two together.

Take `loadPhrases(5L)` followed by `loadPhrases(7L)` before the first rows have arrived. At present `cid` is already 7 when the rows of category 5 reach `loadAndShow`, so `categoryZipName` becomes `travelPhraseZipName(7)` while `list` holds the phrases of category 5. The second result then arrives and builds the same archive name with the right list. Two loads now work on one archive, and whichever finishes last probably decides what the user sees, because `FileExtractTask` ends by calling `showPhrases` on the presenter's view with the list it was given.

The second half of the problem is the downloader. `loadAndShow` assigns a fresh `Downloader` each time, and the comment there admits that the older one is no longer referenced. `onDestroy` calls `cancel` through the `downloader` field, so it reaches only the latest instance. If category 5 is still downloading when a load for 7 installs its own `Downloader`, the job for 5 survives even the destruction of the screen. Its `currentId` may also be passed to an instance that never issued it.

Both symptoms have one cause: a new load does not end the old one. `onDestroy` already knows how to end a load, since it cancels `currentId`, then every entry of `downloadIds`, and disposes the subscriptions last. I move that sequence unchanged into a private `stopLoad`, let `onDestroy` call it, and call it at the top of `loadPhrases` as well. On the very first load `downloader` is still null, so no cancel is attempted and only an empty holder is disposed.

After stopping, `loadPhrases` has to leave a clean state for the next load. I set `currentId` back to 0, its initial value, and clear `downloadIds`, because those ids belong to the previous `Downloader`. I do this in `loadPhrases` and not in `stopLoad`, so that `onDestroy` does exactly what it does today. I also leave `downloader` pointing at the old instance until the next one is created. A callback of the cancelled job may still look at that field, and setting it to null would risk a crash for no gain.

The `DisposableHolder` needs a decision of its own. Reusing it after `dispose` is unsafe, because a disposed holder probably rejects or immediately disposes whatever is added later, and the new load would then vanish silently. I therefore make `disposables` a `var` and give each load a fresh holder. Every place that hands a subscription to `disposables` reads the field at that moment, so none of them has to change. Tracking the subscriptions separately in a second container would also work, but each registration would then have to be made twice.

I also remove `cid` and pass the id to `loadAndShow` next to the list. Once the previous load is disposed, the stale field would rarely cause harm, but the correct pairing would still depend on call order. With the id captured by the subscriber, the archive name always belongs to the rows. The call inside the favourites subscriber gets the same argument, although its own comment says that this path does not run there.

With the new code, `loadPhrases(5L)` followed by `loadPhrases(7L)` disposes the subscription for 5 before the query for 7 starts. Only `loadAndShow(7, rows of 7)` runs. If 5 had already reached the download stage, its id is cancelled on the `Downloader` that issued it, before the field is reassigned. Calling `loadPhrases(5L)` twice follows the same path: the first attempt stops and the second starts over. That is simpler and more predictable than ignoring the repeat, which could be a deliberate reload.

Some limits remain. The approach assumes that `loadPhrases` is called on the main thread, where the results are delivered too; this is probably how the view uses it. `CategoryDownloadListener` holds the presenter and its list, so a completion event that is already queued when `cancel` is called might still get through, and that has to be checked against how the listener reacts. A load requested after `onDestroy` now gets a fresh holder, but its query is still composed with `lifecycleTransformer`.

A test should issue two loads with different ids before the schedulers advance, and check that only the second list is processed and that its archive name comes from the second id. Another should start a download, call `loadPhrases` again, and verify that `cancel` reaches the first `Downloader` with the old `currentId` and every old entry of `downloadIds`. A third should confirm that the later load still delivers its phrases, which guards against reusing a disposed holder. A final one should check that `onDestroy` still cancels and disposes as before.

@@ -3,8 +3,8 @@
  * is -1, to a PhraseView that must be a ScDetailFragment. loadPhrases reads the rows on the io
  * scheduler and delivers them on the main thread, bound to the view's lifecycle. loadAndShow then
  * downloads the category archive if its folder is missing, or runs FileExtractTask on the existing
- * folder. Every subscription goes into one DisposableHolder, and onDestroy cancels the
- * downloader's jobs before disposing it.
+ * folder. Every subscription of a load goes into one DisposableHolder. Both the next loadPhrases
+ * call and onDestroy cancel the downloader's jobs before disposing that holder.
  */
 package app.sc.review
 
@@ -41,20 +41,20 @@
 class ScDetailPresenter(mEnv: Env, val view: PhraseView) : PhrasePresenter {
 
     /**
-     * Stays null until a load creates it, and each load replaces it, so onDestroy reaches only the
-     * latest instance.
+     * Stays null until a load creates it. Each load replaces it, but only after loadPhrases has
+     * cancelled the jobs of the previous instance.
      */
     internal var downloader: Downloader? = null
     internal var currentId: Int = 0
-    /**
-     * Saved by loadPhrases and read later by loadAndShow to name the category archive.
-     */
-    private var cid: Long = 0
     internal var sourceType: Int = 0
 
     internal val downloadIds = ArrayList<Int>()
 
-    private val disposables = DisposableHolder()
+    /**
+     * Holds the subscriptions of the latest load only. loadPhrases disposes it and creates a new
+     * one, so that no load depends on a holder that is already disposed.
+     */
+    private var disposables = DisposableHolder()
 
     init {
         (view as ScDetailFragment).setPresenter(this)
@@ -65,10 +65,17 @@
     }
 
     /**
+     * Stops the load that may still be running when the screen goes away.
+     */
+    override fun onDestroy() {
+        stopLoad()
+    }
+
+    /**
      * Cancels currentId and then every id in downloadIds, but only if a downloader exists, and
      * disposes the Rx subscriptions last.
      */
-    override fun onDestroy() {
+    private fun stopLoad() {
         downloader?.also {
             it.cancel(currentId)
             downloadIds.forEach {
@@ -79,8 +86,14 @@
     }
 
     override fun loadPhrases(id: Long) {
-        // Stored before any query starts, so the asynchronous loadAndShow sees this call's id.
-        cid = id
+        // Only the latest load may run. The downloads and subscriptions of the previous one are
+        // stopped here, while its downloader is still referenced.
+        stopLoad()
+
+        // The old ids mean nothing to the next downloader, and the disposed holder isn't reused.
+        currentId = 0
+        downloadIds.clear()
+        disposables = DisposableHolder()
 
         // Any id other than -1 loads the category's rows ordered by ID; -1 loads favourites
         // instead.
@@ -97,10 +110,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleTransformer<List<TravelPhrase>>())
-                    .subscribe(this::loadAndShow, Throwable::printStackTrace)
+                    .subscribe({ loadAndShow(id, it) }, Throwable::printStackTrace)
                     .apply {
-                        // Handed to the holder that onDestroy disposes, which drops the result if
-                        // the screen is gone.
+                        // Handed to the holder that onDestroy and the next load dispose, which
+                        // drops the result if the screen is gone or another load has begun.
                         DimenUtils.addTo(this, disposables)
                     }
         } else {
@@ -160,7 +173,7 @@
                     .subscribe({
                         // Inside the -1 branch id is always negative, so the else path runs.
                         if (id >= 0L) {
-                            loadAndShow(it)
+                            loadAndShow(id, it)
                         } else {
 
                             // Reset to 0, and a new downloader replaces any previous one before
@@ -210,16 +223,20 @@
         else -> throw IllegalArgumentException("view isn't activity or fragment")
     }
 
-    private fun loadAndShow(list: List<TravelPhrase>) {
+    /**
+     * Takes the category id together with the rows that were read for it, so the archive always
+     * belongs to the phrases in list.
+     */
+    private fun loadAndShow(id: Long, list: List<TravelPhrase>) {
 
         val env = LingoSkillApplication.getEnv()
 
-        // A fresh Downloader per call; the older one is no longer referenced here.
+        // A fresh Downloader per call; loadPhrases has already cancelled the jobs of the older one.
         downloader = Downloader(env, false)
 
-        val categoryZipName = travelPhraseZipName(cid)
-
-        val categoryUrl = DimenUtils.encryptUrl("${languageCode()}/z/${travelPhraseZipName(cid)}")
+        val categoryZipName = travelPhraseZipName(id)
+
+        val categoryUrl = DimenUtils.encryptUrl("${languageCode()}/z/${travelPhraseZipName(id)}")
 
         val downloadItem = DownloadItem(categoryUrl, env, categoryZipName)
 
